Callers of the pay-order step cannot choose which payment method to ask the server for. The request always sends method 18, and the arguments that the request method accepts are silently ignored. Callers that want another method, such as 17, have no way to say so.

The first argument should name the wanted method. With no argument, or one that is blank or not a plain number, the request should still ask for 18 as it does today. The server's reply should still decide the route. When the reply names no method, the requested method should be used, rather than handing an empty method to the launcher.

Today `requestPayOrder(String... args)` accepts varargs but never reads them. The parameter map always carries `czmethod` set to `String.valueOf(18)`. The comment beside that put admits the gap: the request asks for method 18, and only the server's reply decides the route. A caller wanting method 17, or any other method the server knows, cannot express it. The natural place for that wish is the varargs slot the signature already offers.

I know of one caller in `PayManager`, which calls `requestPayOrder()` with no arguments. Whatever I do, that call has to keep sending "18" exactly as now. So the first argument becomes optional. Absent means the current default, and the existing call site changes neither in behaviour nor in what goes over the wire. The `czmethod` request field keeps its name and its decimal-string format. Only its value can now differ, and only when a caller asks for that.

I read the method from `args[0]`, trimmed. I accept it only if it is non-empty and consists solely of the ASCII digits '0' to '9'. Anything else falls back to the default: a null array, an empty array, a null first element, a blank string, or something like "abc" or "17a". I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the server would not read as a number.

I considered failing fast with `payFail` on a malformed argument. However, the loading indicator and the callback flow are built around a single server round trip, and rejecting early would add a new failure path for callers to handle. A silent fallback to the method that every caller gets today seems the least surprising choice. The validation lives in a small static helper, so it can be tested without Android or the network.

The literal `String.valueOf(18)` currently appears twice: once in the request map and once in the routing comparison. With a requested method in play, that value is a named default rather than a magic number. I introduce a package-level constant for it and use it in both places. The routing test then reads as "the reply chose the default method, so go through `PayManager.buy`". The constant's value is still "18", so the comparison behaves identically.

The second half of the wish is on the reply side. Today `serverOrder.getCzmethod()` goes straight into the equality check. If the reply omits the method, the check fails, and `PaymentLauncher.launchPayment` receives null or an empty string. That is probably not something the launcher can route. Now that the request carries a method the caller chose, the sensible fallback for a reply without one is that requested method. A method the reply does name still wins, as the existing comment promises. The requested method has to be final so the anonymous listener can capture it. I compute it once, at the top of `requestPayOrder`, before the loading indicator is shown.

Here are some examples. With `requestPayOrder()`, the map gets `czmethod` "18" today and "18" afterwards. If the reply says "18", `PayManager.buy(orderInfo)` runs in both versions. If the reply says "17", the launcher gets "17" in both. With `requestPayOrder("17")`, today's map still says "18". After the change it says "17", and a reply of "17" goes to the launcher as before. With `requestPayOrder("abc")`, the map says "18" in both versions.

The reply-side difference shows up only when the reply's method is null or blank. Take a call with no arguments and a reply whose czmethod is "". Today that means `launchPayment("")`. Afterwards the requested "18" is used, so `PayManager.buy(orderInfo)` runs. With `requestPayOrder("17")` and a blank reply, the launcher gets "17". This is a behaviour change that existing callers could notice, but only in a case that currently hands the launcher nothing usable. I name it in the task so it is not a surprise.

Nothing else on the response path moves. The indicator is still hidden first in `requestSuccess` and in `requestFail`. Error codes still toast and call `payFail` with the server's message. An unparseable reply is still `payFail("")`, and a transport failure is still `payError("")`. The `OrderInfo` is still filled with the server's order id, price and unit before routing.

Two comments become false and need fixing. One is the file header, which says method "18" goes to buy and any other to the launcher; it now needs to mention the caller's choice and the empty-reply fallback. The other is the comment on the `czmethod` put, which says the request asks for method 18. The example comment above the routing should also gain the blank-reply case. The helper gets its own short comment that states the accepted format and the fallback.

A test should pin down the helper. No arguments, null, "", "  ", "abc", "1a" and "١٧" all give "18". "17" and " 17 " give "17". For the routing, a test with a stubbed `SdkApi` should cover three reply cases. A blank reply method with no arguments should call `buy`. A blank reply method with "17" should call the launcher with "17". A reply naming "18" after a request for "17" should still call `buy`, which shows that the reply keeps precedence.

@@ -1,9 +1,11 @@
 /*
  * First step of a payment: registers the game's order with the SDK server while a loading
- * indicator is shown, then routes by the payment method that the server's reply names. On success
- * the OrderInfo is filled with the server's order id, price and unit. Method "18" then goes to
- * PayManager.buy, and any other method goes to PaymentLauncher. Errors reach the pay listener, and
- * the loading indicator is hidden on every response path.
+ * indicator is shown, then routes by the payment method that the server's reply names. The caller
+ * may pass the wanted method as the first argument of requestPayOrder; without a usable one the
+ * request asks for method "18". On success the OrderInfo is filled with the server's order id,
+ * price and unit. Method "18" then goes to PayManager.buy, and any other method goes to
+ * PaymentLauncher. A reply that names no method is routed by the requested method instead.
+ * Errors reach the pay listener, and the loading indicator is hidden on every response path.
  */
 package com.welridor.sdk.account;
 
@@ -25,6 +27,9 @@
 
 public class PayOrderRequest {
 
+    /** Method requested when the caller names none, and the one routed to PayManager.buy. */
+    static final String DEFAULT_CZMETHOD = String.valueOf(18);
+
     final Context context;
     final TOASdkListener.IPayListener payListener;
 
@@ -37,6 +42,8 @@
     }
 
     public void requestPayOrder(String... args) {
+        // args[0], when present and numeric, names the payment method to ask the server for.
+        final String requestedMethod = resolveRequestedMethod(args);
         // The context must be an Activity, both for this cast and for PaymentLauncher later.
         SdkManager.getInstance().showLoading((Activity) context);
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -45,9 +52,9 @@
         paramsMap.put("serverId", orderInfo.getServerId());
         paramsMap.put("cpOrderId", orderInfo.getCpOrderId());
         paramsMap.put("goodsId", orderInfo.getGameGoodsId());
-        // The request asks for method 18, but the route taken below follows the czmethod in the
-        // server's reply.
-        paramsMap.put("czmethod", String.valueOf(18));
+        // The request asks for the caller's method (18 by default), but the route taken below
+        // follows the czmethod in the server's reply whenever the reply names one.
+        paramsMap.put("czmethod", requestedMethod);
         paramsMap.put("extParams", orderInfo.getExtData());
         // Role info must already be present in SdkManager, such as after TOASdkEvents.trackRole,
         // because roleId is read from it.
@@ -72,9 +79,15 @@
                         orderInfo.setGoodsPrice(serverOrder.getPrice());
                         orderInfo.setGoodsPriceUnit(serverOrder.getUnit());
                         String paymentMethod = serverOrder.getCzmethod();
+                        if (paymentMethod == null || paymentMethod.trim().isEmpty()) {
+                            // The reply names no method, so route by the one that was requested.
+                            paymentMethod = requestedMethod;
+                        }
                         // Example: a reply czmethod of "18" calls PayManager.buy(orderInfo). "17"
                         // or any other value calls PaymentLauncher.launchPayment with that value.
-                        if (String.valueOf(18).equals(paymentMethod)) {
+                        // A blank reply after requestPayOrder("17") also goes to the launcher
+                        // with "17"; after requestPayOrder() it goes to PayManager.buy.
+                        if (DEFAULT_CZMETHOD.equals(paymentMethod)) {
                             PayManager.getInstance().buy(orderInfo);
                         } else {
                             new PaymentLauncher(context, orderInfo, payListener).launchPayment(paymentMethod);
@@ -103,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Picks the payment method to ask the server for. The first argument, when present, names it
+     * as a decimal czmethod value such as "17". A missing, blank or non-numeric argument falls
+     * back to DEFAULT_CZMETHOD, so callers passing nothing keep asking for method 18.
+     */
+    static String resolveRequestedMethod(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_CZMETHOD;
+        }
+        String candidate = args[0].trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_CZMETHOD;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_CZMETHOD;
+            }
+        }
+        return candidate;
+    }
 }
